getWeibi always weighs all five bid and ask levels of a stock quote together, so a caller cannot see how the balance looks closer to the best price. Large resting orders at level four or five can hide pressure at the front of the book. Let callers ask for the 委比 over only the first few levels, counted from the best price outwards, from one level up to five, and let them read the maximum depth from the class. A depth outside that range should be refused with an IllegalArgumentException. The existing no-argument call must keep giving today's five-level result.

The record carries order counts for five levels on each side, and getWeibi adds up all ten of them in two fixed expressions, buyCount1 to buyCount5 and sellCount1 to sellCount5. The result is one number for the whole visible book. Nothing in the method lets a caller say how deep to look, although the data for a shallower answer has already been decoded.

That matters because the levels do not mean the same thing. Orders at the best price are next to trade, while those at level five may never be reached. Take bid counts of 100, 400, 900, 800 and 800 against ask counts of 300, 200, 200, 200 and 100. The present sums are 3000 and 1000, so getWeibi gives 2000 / 4000 = 0.5, which looks like strong buying. At the best price alone there are 100 bids against 300 asks, which is -200 / 400 = -0.5. The two readings have opposite signs, and today only the first is on offer.

I want an overload of getWeibi that takes the number of levels, with the no-argument form calling it at full depth. With the same counts, a depth of 1 gives -0.5, a depth of 2 gives 500 against 500 and so 0, and a depth of 5 gives 0.5 as now. Keeping the name makes sense because it is the same ratio with the same meaning, and existing calls without an argument still resolve to the method they use today. A separate method for level one only would be smaller, but the next request would be for level two or three, and the depth argument covers all of them.

I also consider leaving the five-level method as it stands and writing the ratio a second time for the new one. That would put the zero-total rule and the division in two places. Delegating keeps one copy, and the int total and the zero-total rule described beside it then serve every depth. This also matters more at shallow depth, since an empty front level on both sides is likelier than an entirely empty book. A depth of 1 with no orders at the best bid or ask therefore gives 0 and not a division by zero.

The sums need some care. In the present lines the counts are added first and only then assigned to a long, so the addition happens in whatever type the count fields have, probably int. A loop accumulating into a long would be slightly different arithmetic for extreme counts. I prefer to keep the single sum and let each deeper count contribute either itself or 0 depending on the depth. At depth five every condition holds, the expression is the same addition in the same order and type, and the old result is preserved exactly.

For a depth of 0, a negative one or 6, I have to choose between clamping and refusing. Clamping 6 to 5 would quietly answer a different question, and a depth of 0 would look like a balanced book. Such a value is a mistake in the calling code, so an unchecked IllegalArgumentException naming the accepted range and the value received is the clearer outcome. The upper bound becomes a public constant, so a screen offering a choice of depth need not repeat the number.

The two sums go into private helpers, one per side, beside the end of the class, which keeps the ratio method short. The opening comment says getWeibi compares the summed bid and ask counts, and it should now mention that the depth can be limited. Callers that read the best prices and spreads from this record are not affected, because no field, getter or decoding step changes.

A test should build a record with uneven counts such as those above and check depths 1, 2 and 5, and that the no-argument call equals depth 5. It should also check that zero counts at level one on both sides give 0 at depth 1 even when deeper levels are filled, and that 0 and 6 are both refused.

@@ -3,7 +3,7 @@
  * quote fields. The packet carries only the best bid and ask prices, each with a spread, plus
  * counts for five levels on each side. After reading, the constructor builds the five-level price
  * ladders by stepping the best price by its spread. getWeibi then compares the summed bid and ask
- * counts.
+ * counts, over all five levels or only over the first few when the caller gives a depth.
  */
 package com.wellebex.quote.realtime;
 
@@ -17,6 +17,11 @@
 {
 
 	/**
+	 * Number of price levels on each side of the book, and the largest depth getWeibi accepts.
+	 */
+	public static final int BOOK_LEVELS = 5;
+
+	/**
 	 * Raw level-1 prices and per-level steps from the packet. They are the only inputs to the
 	 * derived buyPrice1–5 and sellPrice1–5.
 	 */
@@ -78,8 +83,25 @@
 	public final float getWeibi()
 	{
 		// All five levels are summed on each side.
-		long buy = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5;
-		long sell = sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
+		return getWeibi(BOOK_LEVELS);
+	}
+
+	/**
+	 * 只用前几档计算委比，从买一、卖一算起
+	 * @param levels 参与计算的档数，1 到 5
+	 * @return 返回前几档的委比
+	 * @throws IllegalArgumentException 档数不在 1 到 5 之间
+	 */
+	public final float getWeibi(int levels)
+	{
+		if (levels < 1 || levels > BOOK_LEVELS)
+		{
+			throw new IllegalArgumentException(
+					"levels must be between 1 and " + BOOK_LEVELS + ": " + levels);
+		}
+		// Both sides are cut at the same depth, so the ratio compares like with like.
+		long buy = sumBuyCounts(levels);
+		long sell = sumSellCounts(levels);
 		int total =  (int) (buy + sell);
 		// A zero total gives 0 instead of a division. For example, bids of 500 and asks of 300
 		// give 200 / 800 = 0.25.
@@ -187,4 +209,22 @@
 		// counts, 4 of hand and 4 of iev. That gives 88.
 		return 88;
 	}
+
+	/**
+	 * Sums the bid counts from level 1 down to the given depth. Deeper levels add 0.
+	 */
+	private long sumBuyCounts(int levels)
+	{
+		return buyCount1 + (levels > 1 ? buyCount2 : 0) + (levels > 2 ? buyCount3 : 0)
+				+ (levels > 3 ? buyCount4 : 0) + (levels > 4 ? buyCount5 : 0);
+	}
+
+	/**
+	 * Sums the ask counts from level 1 up to the given depth. Deeper levels add 0.
+	 */
+	private long sumSellCounts(int levels)
+	{
+		return sellCount1 + (levels > 1 ? sellCount2 : 0) + (levels > 2 ? sellCount3 : 0)
+				+ (levels > 3 ? sellCount4 : 0) + (levels > 4 ? sellCount5 : 0);
+	}
 }
